The DIY style list can only be refreshed safely as a whole. Each cell keeps the position it was bound with, so if a single cell is removed or inserted, its neighbours report old positions, and a tap can select or delete the wrong style.

Callers need to be able to hand the adapter a new list and have only the differing cells change. Taps must always report where the cell is now, and a tap on a cell that currently has no position should be ignored. The position tags on the views can go. Existing construction and full refreshes must keep working.

The trouble starts in bindItem. It writes the position argument as a tag on itemView and on deleteButton, and both click handlers read that tag back and pass it to listener.select or listener.delete. The number is right at the moment of binding, and nothing updates it until the same holder is bound again. RecyclerView does not rebind cells that merely shift because something above them was removed or inserted, so the tag and the real position can drift apart.

Take three entries A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is called. B and C slide up without a bind, so their tags still read 1 and 2. Tapping the delete icon on B calls listener.delete(1), and index 1 is now C. Tapping C passes 2, which is past the end of a two-entry list. With the position asked for at click time, B gives 0 and C gives 1.

notifyDataSetChanged hides this, since it binds every visible cell again and rewrites the tags. That makes a full refresh work, at the cost of running the Glide load for every visible cell and losing the remove and insert animations. So I see two halves of one need: clicks that survive partial updates, and a convenient way for a caller to get partial updates at all.

For the clicks, I ask the holder for getAdapterPosition() inside onClick. RecyclerView maintains that value through removals, insertions and moves, including ones that are notified but not yet laid out, so it lines up with the list after a correct notification. I use this method rather than the newer getBindingAdapterPosition because the latter depends on the RecyclerView version, which I would have to check, while the former is available across the library's versions.

Once the handlers no longer depend on anything from the bind, there is no reason to create them there. I move them into the DiyViewHolder constructor, right after deleteButton is looked up, so each holder sets them once. DiyViewHolder is an inner class, so the handlers still read the adapter's public listener field when the tap happens. A listener assigned later is therefore still honoured, and a null one still means nothing happens.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed cell is still fading out, and between notifyDataSetChanged and the layout that follows it. The present code would pass on the old tag in both cases, which for a fading cell means acting on whichever entry took its place. I ignore the tap when there is no position. The visible consequence is that a tap landing in that short gap does nothing, which I think is right for a delete icon in particular.

For the updates, I add replaceItems, which takes the next list, works out the differences with DiffUtil, points items at the new list and then dispatches the result. The order matters: the comparison has to run while items is still the old list, and the field has to be switched before RecyclerView is told anything, because getItemCount and bindItem read items. DiffUtil belongs to the same library as RecyclerView, so no dependency is added.

I considered a method that removes one entry by position instead. It would cover deletion only, and it would make the adapter alter a list it holds by reference and does not own. I also considered keeping a private copy of the last shown entries so that the caller could change its list in place and ask for a comparison. That copy would go stale whenever someone calls a notify method directly, and a stale copy leads to wrong notifications. Comparing the held list with a separate new one avoids both problems.

The consequence is that the two lists must be distinct. If a caller changes the held list and passes that same instance, the old state is already gone, so replaceItems falls back to notifyDataSetChanged, which is correct if coarser. An entry object altered in place and present in both lists compares equal to itself and is not redrawn. I state that in the method's comment, along with the fact that the new list is kept by reference as the constructor's list is.

What counts as the same cell needs a deliberate answer. bindItem draws only the image from getImg(); the holder looks up a name view, but binding never fills it. So sameCell compares getType() and getImg(), the type because it also decides the view type. I use Objects.equals for both so the check does not depend on whether the getters return primitives or objects. I know of no identifier on SkinStyle that I could rely on here. Since sameCell already covers everything shown, areContentsTheSame can return true. Entries that differ in some other field still need no new bind, because a cell hands on nothing but its position.

With A, B, C held and a fresh list B, C passed in, the comparison yields one removal at 0. A animates away, B and C keep their images without another load, and their taps report 0 and 1. If the fresh list is B, D, C instead, D appears as an insertion between them, and it is the only cell that needs binding.

DiyStyleFragment constructs the adapter with getActivity(), its styles list and itself as the listener, and that constructor keeps its signature and its by-reference behaviour. If the fragment refreshes with notifyDataSetChanged, as it probably does, that still works. What does go away is the Integer tag on the cell and on the delete icon. Whether other code reads it still has to be checked, though I think it unlikely, since the listener already receives the position.

A test should lay out three entries, remove the first with notifyItemRemoved and assert that tapping delete on the new first cell reports 0. A second should call replaceItems with a separate, shorter list and check through a data observer that a single removal is reported, and that passing the held list itself produces a full change. A third should tap a cell after notifyDataSetChanged but before layout and expect no call to the listener. It is also worth pinning that a null listener stays harmless for both taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SkinStyle entries in a RecyclerView, one cell per entry inflated from
- * adapter_set_diy, with the entry's image loaded by Glide. Binding stores the cell's position as a
- * view tag on both the cell and its delete icon. Their click handlers read that tag back to call
- * select or delete on the listener. Attach events go straight to the RecyclerView default.
+ * adapter_set_diy, with the entry's image loaded by Glide. Each holder sets its click handlers once
+ * and looks up its current position when tapped, to call select or delete on the listener. A new
+ * list can be swapped in cell by cell. Attach events go straight to the RecyclerView default.
  */
 package adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.dorlebex.hitfitpro.main.skin.entity.SkinStyle;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.sleep.listener.SelectionListener;
 
@@ -32,7 +34,7 @@
     public Context          context;
     /**
      * Kept by reference, so the count and each bind read the caller's list as it stands at that
-     * moment.
+     * moment. replaceItems compares against it, so it should match what RecyclerView was last told.
      */
     public List<SkinStyle>  items;
 
@@ -40,6 +42,43 @@
         this.context  = context;
         this.listener = listener;
         this.items    = data;
+    }
+
+    /**
+     * Shows next instead of the present list and updates only the cells that differ. Like the
+     * constructor's list, next is kept by reference. Passing the list already held leaves nothing
+     * to compare with, so every cell is refreshed. An entry altered in place and present in both
+     * lists counts as unchanged.
+     */
+    public void replaceItems(final List<SkinStyle> next) {
+        if (next == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameCell(items.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // sameCell has already compared all that a cell shows.
+                return true;
+            }
+        });
+        items = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,28 +103,6 @@
     public void bindItem(DiyViewHolder holder, int position) {
         SkinStyle item = items.get(position);
         Glide.with(context).load(item.getImg()).into(holder.image);
-        // The tag holds the position from this bind; a recycled holder gets a new tag and new
-        // listeners on its next bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The Integer tag set at bind time is unboxed to the position passed on.
-                    listener.select((Integer) v.getTag());
-                }
-            }
-        });
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.delete((Integer) v.getTag());
-                }
-            }
-        });
-
     }
 
     public void attachViewHolder(DiyViewHolder holder) {
@@ -102,6 +119,12 @@
         return items.size();
     }
 
+    // The type decides the view type and the image is all that bindItem draws; anything more that
+    // gets bound has to be compared here too.
+    private static boolean sameCell(SkinStyle a, SkinStyle b) {
+        return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getImg(), b.getImg());
+    }
+
     public class DiyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView  name;
@@ -112,6 +135,26 @@
             image        = (ImageView) parent.findViewById(R.id.iv_img);
             name         = (TextView) parent.findViewById(R.id.tv_name);
             deleteButton = (ImageView) parent.findViewById(R.id.iv_delete);
+            // A cell that is being removed or awaits a full refresh has no position; its taps are
+            // ignored.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.select(position);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.delete(position);
+                    }
+                }
+            });
 
         }
 
